Requesting a verification code again while the resend countdown is still running is not refused. Another SMS request goes out, and if it succeeds a second countdown starts beside the first, so the label jumps between two values and returns to its idle text too early.

While the countdown for a phone number is running, asking for another code for that same number should send nothing and show the user the remaining wait. A user who corrects the number must still be able to request a code at once, and the label should then follow only the new countdown.

The countdown today is only a label. startTimer writes the text into countdownSecond and subscribes to an interval, and the Disposable for that interval lives inside the anonymous Observer. Apart from the label text, nothing outside the Observer can tell whether a countdown is running, and nothing there except the DESTROY event can stop it. sendSms checks that the number is non-empty, has 11 characters and matches the pattern, then calls ApiRepository. A second call during the countdown therefore passes exactly as the first did. The view may disable the button by itself, which still has to be checked, but the rule belongs beside the request.

Take a send that succeeds for a valid number, followed by another tap 15 seconds later, when the label reads "45s后重新发送". Under the present lines a second request goes out. If it succeeds quickly, the label goes back to 60 and a second interval begins while the first keeps ticking, so the text alternates between values such as 44 and 59. When the first stream reaches zero it writes "获取验证码" although the second still has about 15 seconds left, and the second then overwrites that text with its own count. Under the new lines the same tap sends nothing and shows a toast with "45s后重新发送", and the single countdown carries on.

I could refuse every send while any countdown runs, but that is too strict. Someone who mistypes a digit, requests a code and then corrects the number would have to wait out the countdown of a number they do not own, whereas the present code lets them send immediately. So I remember which number the countdown belongs to and refuse only when mobileText holds that same number. For a different number the request goes out as before, and on success startTimer stops the old stream before it starts the new one.

That needs two private fields, countdownDisposable and countdownMobile, and a small stopTimer that disposes the stream and clears both. countdownMobile doubles as the running flag, because it is null whenever no countdown is active. Parsing the label to find out whether it is counting would also work, but it would tie the rule to display text. I reuse the label only as the toast message, since it already states the remaining seconds.

The number has to be captured when the request is made. The user may edit the phone field before the response arrives, and reading mobileText in onSuccess would then attach the countdown to a number that never received a code. So sendSms takes the value once, passes it to the request and hands the same value to startTimer.

Every way the stream can end must clear the state, otherwise the number stays refused with no countdown behind it. The last tick and onError already dispose, so they call stopTimer instead. onComplete is empty today, but bindUntilEvent ends the stream at DESTROY, and the view model can probably outlive one activity instance when the screen is recreated. onComplete therefore calls stopTimer too. The label handling in onError does not change.

Some cases stay open on purpose. A failed request never reaches startTimer, so the user can retry at once. If a request for a corrected number fails, the earlier countdown keeps running and still guards the earlier number. Two quick taps before the first response can still send two requests, although the layout shown in onPreRequest probably blocks that. Even then only one stream writes the label, because the second success replaces the first countdown.

A test should replace the schedulers with controllable ones and stub the repository. It should pin down that a repeat for the same number during the countdown makes no second request, and that a different number does make one and leaves a single descending label. It should also show that the same number is accepted again after 60 seconds, and after the lifecycle ends the stream early.

@@ -53,6 +53,10 @@
     var isSelectAgreement = MutableLiveData<Boolean>()
     // 倒计时
     val countdownSecond: MutableLiveData<String> = MutableLiveData()
+    // 正在运行的倒计时
+    private var countdownDisposable: Disposable? = null
+    // 倒计时对应的手机号，没有倒计时的时候为null
+    private var countdownMobile: String? = null
 
 
     /**
@@ -122,9 +126,21 @@
     }
 
     /**
+     * 停止计时器
+     */
+    private fun stopTimer() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownMobile = null
+    }
+
+    /**
      * 计时器
      */
-    private fun startTimer() {
+    private fun startTimer(mobile: String?) {
+        // A countdown for an earlier number is stopped first, so only one stream writes the label.
+        stopTimer()
+        countdownMobile = mobile
         // The label is set to the full 60 here because interval emits its first tick only after a
         // one-second delay.
         countdownSecond.value = String.format("%ds后重新发送", COUNT_DOWN_MAX_SECOND)
@@ -132,11 +148,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Observer<Long> {
-                    // Captured in onSubscribe so onNext and onError can end the stream themselves.
-                    lateinit var disposable: Disposable
-
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        // Kept in the view model so stopTimer can end the stream from anywhere.
+                        countdownDisposable = d
                     }
 
                     override fun onNext(t: Long) {
@@ -147,23 +161,23 @@
                         // reaches 0 and the idle text is restored.
                         if (COUNT_DOWN_MAX_SECOND - t - 1 <= 0) {
                             countdownSecond.value = "获取验证码"
-                            if (disposable != null && !disposable.isDisposed) {
-                                // Disposing stops further ticks, so the label is not rewritten
-                                // with negative seconds.
-                                disposable.dispose()
-                            }
+                            // Stopping prevents further ticks, so the label is not rewritten
+                            // with negative seconds.
+                            stopTimer()
                         }
                     }
 
-                    // The error is not shown; the stream is only disposed and the label keeps its
-                    // last value.
+                    // The error is not shown; the countdown is only stopped and the label keeps
+                    // its last value.
                     override fun onError(e: Throwable) {
-                        if (disposable != null && !disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                    }
-
-                    override fun onComplete() {}
+                        stopTimer()
+                    }
+
+                    // Reached when the lifecycle ends the stream early; the number must not stay
+                    // refused without a running countdown.
+                    override fun onComplete() {
+                        stopTimer()
+                    }
                 })
     }
 
@@ -174,11 +188,16 @@
         // An empty number gets its own message, checked before the length and pattern test below.
         if (TextUtils.isEmpty(mobileText.value)) {
             ToastUtil.show("请输入手机号")
+        } else if (mobileText.value == countdownMobile) {
+            // This number is still counting down; the label already tells the remaining seconds.
+            ToastUtil.show(countdownSecond.value)
         } else {
             if (mobileText.value.toString().length == 11 && RegexUtils.isMobileSimple(mobileText.value)) {
+                // Read once, because the field may be edited before the response arrives.
+                val mobile = mobileText.value
                 // The "PW_FORGET" argument is passed with the number; the countdown starts only in
-                // onSuccess, so a failed request leaves the button label idle.
-                ApiRepository.sendVerificationCode(getLifecycleProvider(), mobileText.value, "PW_FORGET", object : RequestCallback<String>() {
+                // onSuccess, so a failed request leaves the button label as it was.
+                ApiRepository.sendVerificationCode(getLifecycleProvider(), mobile, "PW_FORGET", object : RequestCallback<String>() {
                     override fun onPreRequest() {
                         super.onPreRequest()
                         // Shown before the request and closed in onRequestComplete, which runs
@@ -188,7 +207,7 @@
 
                     override fun onSuccess(result: Result<String>?) {
                         super.onSuccess(result)
-                        startTimer()
+                        startTimer(mobile)
                     }
 
                     override fun onFail(result: Result<*>?) {
